The store list starts over whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. Every page the user has loaded is lost, the scroll position is gone and page 1 is fetched again. The user then has to page down again to reach a store to pick. Also, the activity's own record of loaded stores keeps growing across pull-to-refresh and ends up holding duplicates. The screen should come back showing the same stores, at the same place, ready to load the next page.

Today every creation of this screen ends in a fresh page-1 request. `initData` calls `loadData` unconditionally, and `pageIndex`, `total` and the adapter contents exist only as fields and adapter state, so an activity recreated by the system knows nothing of what was shown before. `onCreate` receives a `savedInstanceState` but only passes it along to the base class.

The field that should be the natural record of what was shown, `storeList`, has a flaw of its own. `onSuccess` appends every non-null page to it, including page 1 after `onRefresh` has reset `pageIndex` to 1. Suppose three full pages have loaded and the user pulls to refresh. The adapter gets `setNewData` with the ten fresh rows, but `storeList` grows from 30 to 40 entries and its first ten are duplicated. Nothing reads it today, so the drift goes unnoticed. If it is going to be saved and shown again, it has to mirror the adapter exactly. When `pageIndex == 1`, page 1 must clear it before the rows are added, just as `setNewData` replaces the adapter data.

My plan is to save the loaded stores and the paging state in `onSaveInstanceState`. I read them back in `onCreate`, and then `initData` shows them instead of loading. `ListBean` is already put into a Bundle with `putSerializable` for the result extra, so an `ArrayList` of them can go into the saved state the same way. I change the declared type of `storeList` from `List` to `ArrayList` so it can be passed straight to `putSerializable`. It is private, so no caller is affected.

The paging position needs more care than copying `pageIndex`. `onLoadMore` advances `pageIndex` before the request runs, so while page 3 is in flight `pageIndex` is already 3 but only two pages of rows exist. If that value were saved and restored, the next load-more would ask for page 4 and page 3 would never appear. I keep a separate count of the last page whose rows really arrived. It is set in `onSuccess` only for a non-null page, and it is saved and restored as `pageIndex`.

Take the example of two full pages loaded and page 3 in flight. `total` was set to 3 when page 2 arrived, and the saved page count is 2. After restoration `pageIndex` is 2 and `total` is 3, so the next `onLoadMore` moves to 3, passes the `pageIndex <= total` test and requests page 3. Under the present lines the same situation gives `pageIndex` 1, `total` 0 and a new page-1 request.

The no-more state also has to survive. Right now it exists only in the adapter's `loadMoreEnd` and in the footer, which `RefreshHelper.finishLoadMoreWithNoMore` probably switches to its no-more look. I record a boolean at the point where a short page arrives, and clear it when a full page arrives. On restoration, if it is set, I call the same two methods `onSuccess` uses, so the footer again says there is nothing more. Otherwise the user could pull up and briefly see a loading footer that `onLoadMore` then closes after 100 ms. With `total` restored that pull would still do nothing harmful, but the footer would not match the data.

For the scroll position I need the layout manager after `initRecycleView` returns. The local `final LinearLayoutManager manager` becomes a field. `findFirstVisibleItemPosition` is read when saving. After the restored data is set, `recycler.scrollToPosition` puts the list back near where it was. I only scroll when the saved position is valid and smaller than the restored list size.

Timing matters. `restoreState` runs in `onCreate` after `super.onCreate` and before the base `onCreate(savedInstanceState, layout, title)` call. That call probably inflates the layout and then runs `initView` and `initData`. The fields must be filled before `initData` decides between loading and showing. `restoreState` touches no views, so running it that early is safe. `showRestoredList` runs from `initData`, after the adapter exists, and keeps the same null check on `chooseStoreAdapter` that `onSuccess` uses.

The adapter must not share the list instance with `storeList`. Adapters with `setNewData` and `addData`, like the one used here, typically keep the list they are given and append into it. Passing `storeList` itself would make every later `addData` also grow `storeList`, and then `onSuccess` would add the same rows a second time. So the adapter gets a copy, and `onSuccess` keeps feeding the two lists separately, as it does today with `choseStore`.

Saved state is limited in size, and a user who pages deep into a large store list could produce a state too big to hand back to the system. I cap what is saved with a fixed limit of 200 stores. Above it nothing is saved and the screen falls back to today's behaviour of loading page 1. The same fallback applies when no page has arrived yet or page 1 came back empty. Saving an empty list would only skip a load the user needs. `restoreState` likewise ignores a missing or empty saved list, so a bundle written by some other path can never leave the screen blank without a request.

I considered just adding `android:configChanges` for rotation, which the manifest would allow. It would not cover process death, though, and it changes how the layout reacts to configuration for the whole activity. I also considered refetching every loaded page on recreation, which would mean chaining several presenter calls through `onSuccess` with no clear way to tell replayed pages from new ones. Restoring from the saved state uses what the activity already had and issues no requests at all.

Everything a caller sees stays the same. The three starters, `REQUEST_WRITE`, `RESULT_WRITE` and the "listBean" extra are untouched. A tap on a restored row goes through the same `setOnChildClickListener` path, because the restored rows are ordinary adapter data. A plain pull-to-refresh after restoration still resets `pageIndex` to 1. Its result now clears `storeList` before refilling it. The class comment and the comments on `storeList` and `onSuccess` change to describe the replacing behaviour and the restoration.

A test should recreate the activity after two full pages and check several things. No request is made on recreation, the adapter holds 20 rows, and the next load-more asks for page 3. A second test should save while a load-more is in flight and check that page 3 rather than page 4 follows. A third should refresh after three pages and confirm `storeList` holds only the fresh ten. Finally, a list over the cap should lead to a normal page-1 load.

@@ -4,7 +4,9 @@
  * and initView reads those extras before it builds the title, buttons, refresh layout and adapter.
  * loadData asks the presenter for page pageIndex of pageSize rows. onSuccess, onRefresh and
  * onLoadMore share pageIndex and total to decide whether another page may be requested. A tap on a
- * store ends the activity with RESULT_WRITE and the store under the "listBean" extra.
+ * store ends the activity with RESULT_WRITE and the store under the "listBean" extra. The loaded
+ * stores and the paging position are kept in the instance state, so a recreated activity shows
+ * them again instead of starting over at page 1.
  */
 package app.zalletix.zpage.prodetails;
 
@@ -54,6 +56,21 @@
      */
     public static final int RESULT_WRITE = 91;
 
+    /**
+     * Instance state keys for the loaded stores and the paging position that goes with them.
+     */
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Largest list that is written into the instance state. A longer list is not saved, so the
+     * saved state stays small and the recreated activity loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_STORES = 200;
+
     @BindView(R.id.ibt_back)
     ImageButton ibt_back;
 
@@ -87,9 +104,31 @@
     private boolean canSelect;
     private String storeId;
     /**
-     * Collects every non-null page that onSuccess receives.
-     */
-    private List<WriteStoreVo.ListBean> storeList = new ArrayList<>();
+     * Every store currently shown, in adapter order: page 1 replaces it and later pages append to
+     * it. This is the list that the instance state saves.
+     */
+    private ArrayList<WriteStoreVo.ListBean> storeList = new ArrayList<>();
+
+    /**
+     * Last page whose rows have actually arrived, 0 before the first one. Unlike pageIndex it is
+     * not advanced while a request is still running.
+     */
+    private int loadedPage;
+    /**
+     * True once a short page has arrived, so the footer shows that no more stores follow.
+     */
+    private boolean noMore;
+    /**
+     * True when restoreState has put saved stores back into storeList, so initData shows them
+     * instead of loading page 1.
+     */
+    private boolean restoredFromState;
+    /**
+     * First visible position read from the saved state, or RecyclerView.NO_POSITION.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager manager;
 
     private int showStyle = 1;//1 查看门店 2 选择门店
 
@@ -143,6 +182,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the layout call below, which leads to initData, so that initData already
+        // knows whether saved stores are waiting to be shown.
+        restoreState(savedInstanceState);
         onCreate(savedInstanceState,R.layout.activity_choosestore,R.layout.title_default);
         setStatusBar();
         setStatusBarMode();
@@ -187,7 +229,7 @@
     }
 
     private void initRecycleView() {
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(manager);
         chooseStoreAdapter = new ChooseStoreAdapter(this, canSelect, storeId, showStyle);
@@ -207,7 +249,11 @@
     @Override
     public void initData() {
         super.initData();
-        loadData();
+        if (restoredFromState) {
+            showRestoredList();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -226,12 +272,16 @@
 
     /**
      * A null page still stops the refresh animation but leaves the adapter and paging unchanged.
-     * Page 1 replaces the adapter data, and later pages append to it.
+     * Page 1 replaces the adapter data and storeList, and later pages append to both.
      */
     @Override
     public void onSuccess(List<WriteStoreVo.ListBean> choseStore) {
         if (choseStore != null) {
+            if (pageIndex == 1) {
+                storeList.clear();
+            }
             storeList.addAll(choseStore);
+            loadedPage = pageIndex;
         }
         finishReFresh();
         if (choseStore == null) return;
@@ -246,11 +296,13 @@
         // a page of exactly 10 sets total to pageIndex + 1 (page 1 gives total 2), so one more
         // load is allowed.
         if (choseStore.size() < pageSize) {
+            noMore = true;
             if (chooseStoreAdapter != null) {
                 chooseStoreAdapter.loadMoreEnd();
             }
             RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
         } else {
+            noMore = false;
             total = pageIndex + 1;
             finishLoadMore(0);
         }
@@ -277,6 +329,60 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first rows arrive or when the list is too long, so the
+        // recreated activity falls back to loading page 1.
+        if (loadedPage == 0 || storeList.isEmpty() || storeList.size() > MAX_SAVED_STORES) {
+            return;
+        }
+        outState.putSerializable(STATE_STORE_LIST, storeList);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        int firstPosition = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE_LIST)) {
+            return;
+        }
+        ArrayList<WriteStoreVo.ListBean> saved =
+                (ArrayList<WriteStoreVo.ListBean>) savedInstanceState.getSerializable(STATE_STORE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        storeList.clear();
+        storeList.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        // Paging continues after the last page that really arrived, even if a later page was
+        // still being loaded when the state was saved.
+        pageIndex = loadedPage;
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoredFromState = true;
+    }
+
+    private void showRestoredList() {
+        restoredFromState = false;
+        if (chooseStoreAdapter == null) {
+            return;
+        }
+        // The adapter gets its own copy, because later pages are appended to both lists.
+        chooseStoreAdapter.setNewData(new ArrayList<>(storeList));
+        if (noMore) {
+            chooseStoreAdapter.loadMoreEnd();
+            RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < storeList.size()) {
+            recycler.scrollToPosition(restoredPosition);
+        }
+    }
+
     private void finishLoadMore(int delay) {
         RefreshHelper.finishLoadMoreWithDelay(smartRefresh, delay);
     }
